The My Music screen reads the stored user auth data synchronously so that its first frame has real data, but it repeats that blocking read every time the screen recomposes, for example when a login dialog opens or closes. The calling thread waits on storage for a value that is never used. The read should happen once per screen entry, and the header should still follow later auth changes.

MyMusicView passes the result of `runBlocking` straight in as the `initial` argument of `collectAsState`. Kotlin evaluates arguments on every call, and a composable body is called again on each recomposition. The comment above the call says the data is read once up front, but nothing in the code enforces that. Each recomposition starts a new `first()` on `userAuthData` and holds the composing thread, normally the main thread, until that call returns.

The repeated reads are pure waste. `collectAsState` uses `initial` only to create its state object on the first composition, and after that the state changes through collection. Take the Spotify dialog: `spotifyLoginDialog` starts false, becomes true when the card is used, and returns to false on dismissal. The screen shows the dialog while the flag is true, so each of the two changes recomposes it. Under the present lines that sequence costs three blocking reads, one for the first composition and one for each change, and the last two results are dropped. With the read remembered, the same sequence costs one.

I want to keep the synchronous first read, because it is deliberate: the first frame has a value and the header does not start from a placeholder. Starting from null and letting the flow fill it in would remove the blocking altogether, but the header could then briefly appear without user data, which is a visible change. Wrapping the `runBlocking` call in `remember` fixes the fault with no such side effect, and `remember` already holds the dialog flags just above. The remembered value is then passed as `initial`, so the type and contents of `userAuthDelegate` stay as they are.

A remembered value can go stale, so I checked whether that matters here. Suppose the store holds account A on entry and the user data then changes to account B. The remembered value stays A, but the collector delivers B to `userAuthDelegate`, and a later recomposition does not put A back, because `initial` is ignored by then. If the screen leaves composition and returns, the remembered value is discarded and a fresh read runs, which is right for a new first frame. If `first()` throws, nothing is remembered and the exception propagates as it does today. The comment beside the read should explain why `remember` is there, since the call looks harmless without it, and the file header should say that the read happens once on entry.

A test should pin down the number of reads and the live updates. With a flow that counts its collections, opening and dismissing a dialog should add no further `first()` collection after the initial one. A second check should emit a new auth value after the first composition and confirm that the header state shows it, including after another recomposition. Such a test probably needs a way to substitute the flow behind `DataStorageSettingsManager`, which still has to be checked.

@@ -2,8 +2,10 @@
  * Builds the My Music home screen as a 12-column lazy grid of full-width sections and half-width
  * import cards, backed by two Hilt view models. Three remembered flags link each import card to
  * its login dialog: the card gets the flag, and the dialog is shown while it is true and clears it
- * when dismissed. Stored user auth data is read synchronously as the initial value, then collected
- * as state for the header. A selected-playlist overlay follows the nav view model's selection, and
+ * when dismissed. Stored user auth data is read synchronously once, when the screen enters
+ * composition, and that value is the initial one for the state collected for the header; later
+ * recompositions do not read it again.
+ * A selected-playlist overlay follows the nav view model's selection, and
  * a one-time effect loads data and logs the screen open.
  */
 package com.zenmevo.zene.presenter.ui.home.views
@@ -46,13 +48,20 @@
     val youtubeMusicLoginDialog = remember { mutableStateOf(false) }
     val appleMusicLoginDialog = remember { mutableStateOf(false) }
 
-    // The stored auth data is read once up front so the first frame already has a value.
-    val userAuthDelegate = DataStorageSettingsManager.userAuthData.collectAsState(
-        initial = runBlocking(context = Dispatchers.IO) {
-            // runBlocking holds the calling thread until first() returns the first stored value,
-            // so collectAsState starts from real data rather than a placeholder.
+    // The stored auth data is read once up front so the first frame already has a value. The read
+    // is remembered because this function recomposes whenever a dialog flag or the selected
+    // playlist changes, and collectAsState ignores its initial value after the first composition.
+    val initialUserAuth = remember {
+        // runBlocking holds the calling thread until first() returns the first stored value,
+        // so collectAsState starts from real data rather than a placeholder.
+        runBlocking(context = Dispatchers.IO) {
             DataStorageSettingsManager.userAuthData.first()
         }
+    }
+
+    // Later changes to the stored data arrive through this collection, not through the read above.
+    val userAuthDelegate = DataStorageSettingsManager.userAuthData.collectAsState(
+        initial = initialUserAuth
     )
 
     // With Fixed(12) columns a span of 12 fills a row and a span of 6 takes half of one.
